The expired-content deletion task decides what to tell the user from the database operator's yes/no answer alone. If the operator says yes but the video file is still on disk, the user is told the content was removed. If the file vanishes between the existence check and the deletion, so the operator fails, the user gets an unknown error. The message should match what is actually on disk after the attempt: removed only when the file is really gone, and "already deleted" when someone else got there first.

Today runTask sets result to DELETE_FAILED, builds a File from mParameter and checks exists(). If the file is missing, the result is ALREADY_DELETED and the operator is never called. If it exists, the result becomes DELETE_SUCCESS exactly when cmdo.deleteContent(mParameter) returns true, and otherwise stays DELETE_FAILED. The switch then maps the code to a toast string and showMessage sends it to the service. So the message depends entirely on one boolean from the operator, taken at one moment, and never on the file after the call.

That leaves two gaps. The first is a true return from deleteContent while the file is still on disk. This probably happens when the operator only drops its database row, or when the file delete fails quietly, for example on storage that has become read-only. The user then sees mv_remove_completed_toast_txt even though the expired video is still there. That is the worse case, because the user believes expired content is gone when it is not.

The second gap is a race. exists() and deleteContent are two separate steps. If another app, or the user, removes the file in between, the operator probably fails because there is nothing left to delete, and the task shows mv_error_unknown_error_txt. The on-disk state at that point is what ALREADY_DELETED stands for, and that code already exists for exactly this situation.

Take the path /sdcard/video/a.mp4. Under the present lines, if it exists and deleteContent returns true while the file stays, result is DELETE_SUCCESS and the completed toast is shown. Under the new lines the file is checked again, it still exists, so result is DELETE_FAILED and the unknown error text is shown, with an error log. If instead the file disappears just before the operator runs and deleteContent returns false, the present lines give DELETE_FAILED. The new lines see the file gone and give ALREADY_DELETED, which shows mv_toast_already_deleted_txt. In the normal case, where deleteContent returns true and the file is gone, both versions give DELETE_SUCCESS.

I keep the existing shape and only change how the outcome is judged after the operator call. A small private helper takes the operator's boolean and the same File object and returns one of the three codes. File does not cache its state, so calling exists() again reflects the disk as it is after the call. It reports success only when the operator returned true and the file is gone. A true return with the file still present is a failure. A false return with the file gone counts as already deleted. A false return with the file present stays a failure. I considered rechecking only in the success branch, but then the race would still surface as an unknown error, and both gaps share the same cause: the disk is never consulted after the call.

I do not touch the early branch where the file is missing before the call. It already reports ALREADY_DELETED without involving the operator. The null-parameter path also still ends as DELETE_FAILED. The switch still only ever sees one of the three codes, so its comment stays true. The "Starts as failure" comment now needs rewording, because a false return from deleteContent no longer always ends as DELETE_FAILED. The constants get short comments that state the stricter meaning of each code. The task manager still constructs the task with a parameter string and a context, and that constructor is unchanged.

There is one edge case I accept. If the operator returns false after deleting the file itself, for instance when a later database step fails, the user now sees "already deleted" rather than an unknown error. From the user's point of view the file is gone, so that message is closer to the truth. An error log records that the operator reported failure, so the inconsistency is not lost.

A test should use a temporary file and a stub operator, and cover four combinations. Operator returns true and removes the file: expect the completed string. Operator returns true and leaves the file: expect the unknown error string. Operator deletes the file and returns false: expect the already-deleted string. Operator returns false and leaves the file: expect the unknown error string. Each test should check the MESSAGE_STRING extra of the started service intent. A missing file and a null parameter should keep giving the already-deleted and unknown error strings as before.

@@ -31,8 +31,11 @@
     /**
      * Local result codes, used only to choose the message after the deletion attempt.
      */
+    /** The operator reported success and the file is no longer on disk. */
     private static final int DELETE_SUCCESS = 97;
+    /** The file is still on disk after the attempt, or there was nothing to delete. */
     private static final int DELETE_FAILED = 98;
+    /** The file was gone before the operator could remove it. */
     private static final int ALREADY_DELETED = 99;
 
     /**
@@ -57,8 +60,8 @@
         }
 
         int result;
-        // Starts as failure, so a null parameter or a false return from deleteContent both end as
-        // DELETE_FAILED and show the unknown error text.
+        // Starts as failure, so a null parameter, or a deletion that leaves the file on disk, ends
+        // as DELETE_FAILED and shows the unknown error text.
         result = DELETE_FAILED;
 
         if (mParameter != null) {
@@ -66,9 +69,9 @@
 
             // A missing file is reported as already deleted without calling the operator.
             if (file.exists()) {
-                if (cmdo.deleteContent(mParameter)) {
-                    result = DELETE_SUCCESS;
-                }
+                boolean deleted = cmdo.deleteContent(mParameter);
+                // The operator's answer alone is not trusted; the file is checked again afterwards.
+                result = judgeDeleteResult(deleted, file);
             } else {
                 result = ALREADY_DELETED;
             }
@@ -99,6 +102,34 @@
     }
 
     /**
+     * Decides the result code from the operator's answer and the file state after the call.
+     * @param deleted the value returned by deleteContent
+     * @param file the file that was asked to be deleted
+     * @return DELETE_SUCCESS, DELETE_FAILED or ALREADY_DELETED
+     */
+    private int judgeDeleteResult(final boolean deleted, final File file) {
+        boolean remains = file.exists();
+
+        if (deleted && !remains) {
+            return DELETE_SUCCESS;
+        }
+
+        if (deleted) {
+            ContentsMonitorCommonUtil.logError(getClass().getSimpleName()
+                    + ":runTask : File still exists after deletion");
+            return DELETE_FAILED;
+        }
+
+        if (!remains) {
+            ContentsMonitorCommonUtil.logError(getClass().getSimpleName()
+                    + ":runTask : Deletion failed but file is already gone");
+            return ALREADY_DELETED;
+        }
+
+        return DELETE_FAILED;
+    }
+
+    /**
      * Same service request as in ContentsMonitorAskIfDeleteTask; null text sends nothing.
      */
     private void showMessage(final String str) {
